The reward video agent decides whether a closed video earned its reward from a single flag that every ad shares and that nothing ever clears. Once any video finishes, every later close reports success and grants the reward, even when the user skips. The same happens after a repeat-show error. The agent also has no way to show a loaded ad itself, so callers must reach into its map and set `param` by hand. Reward completion should be tracked for each ad and start over on every show. Callers need a `showVideo(ADParam)` that shows the loaded ad and reports a missing ad or a failed show.

The agent loads reward videos through `loadVideo`. Each `RewardVideoAD` gets its own anonymous listener, which captures the `adParam` it was loaded for. The decision that matters most is the one in `onADClose`, and it reads the public field `videoComplete`. That field is set to true in `onReward`, in `onVideoComplete` and in the repeat-show branch of `onError`. No line in the file ever sets it back to false. The comment above `onReward` even says so: the flag is shared by all ads and nothing resets it.

That is the real defect. After the first video in the process plays to the end, `videoComplete` stays true for the rest of the session. Every later `onADClose` takes the success branch, calls `param.openSuccess()`, and never shows the "视频未播放完成" toast.

Here is an example. Ad id 1 plays fully, `onReward` fires, and the close reports success, which is correct. Then ad id 2 is loaded, shown, and closed after a few seconds without any reward callback. Today `videoComplete` is still true, so id 2 also reports `openSuccess` and the user gets the reward for free. The same leak starts from the repeat-show error path. A "同一条广告不允许多次展示" error sets the flag so that the following close succeeds. If that close never comes, the flag still makes the next unrelated close succeed.

I could simply set `videoComplete = false` at the end of `onADClose`. That fixes the common case, but it still leaves a single slot shared by every listener. A reward callback from one ad can land between another ad's show and its close, because the agent tracks several ads at once, up to one per code. The state belongs to the ad, so I will key it by the id the ad is registered under in `rewardVideoAds`. That id is `adParam.getId()` inside the listener. A `SparseBooleanArray` fits alongside the existing `SparseArray` fields and avoids boxing. Its `get(key, false)` gives a clear default for an ad that never reported completion. It needs a new import of `android.util.SparseBooleanArray`.

Three places mark an ad complete: `onReward`, `onVideoComplete` and the repeat-show error. They all call a small private helper. It puts `true` under `adParam.getId()` in the new map and also sets `videoComplete = true`. `videoComplete` is public and other code probably reads it, so I keep it as a mirror of the most recent ad rather than removing it.

`onADClose` then reads `completedAds.get(adParam.getId(), false)` instead of the shared flag. It still reports through `param` exactly as before: `openSuccess`, or `openFail` with the same message plus the toast. The log line keeps its shape but prints the per-ad value. After reporting, it deletes that ad's entry and sets `videoComplete` back to false, so the next show starts unrewarded.

I am keying by `adParam` and not by the shared `param`. The close event belongs to the ad whose listener fires, and that ad was registered under `adParam.getId()`. The existing `rewardVideoAds.remove(param.getId())` in `onADClose` shows that these ids are meant to coincide in normal use. I leave that removal and the `setStatusClosed` call untouched, so slot release behaves as it does today.

Stale entries need clearing in more than one place. `loadVideo` deletes any entry under the new id before the ad is created, so an id that was reused after a dropped ad cannot inherit a reward. The load-failure branch of `onError` deletes the entry when it removes the ad from `rewardVideoAds`. The display-error branch keeps the ad tracked as before. There only the repeat-show message changes, and it now marks this ad complete instead of every ad.

The block that takes one pending request and passes it to `queueVideo` appears twice today, once in `onADClose` and once in the load-failure branch. The new show path needs it a third time. I will pull it into a private `loadNextPending()` and call it from all three places. Behaviour stays the same: it takes `pendingParams.valueAt(0)`, removes it by id, and queues it.

The second gap is that the agent can load but not show. The shared `param` field exists only so that some outside code can set it before calling `showAD()` on an ad it pulls from the public map. That code has to know the agent's internals, and nothing resets the reward state at show time. A `showVideo(ADParam)` entry point fixes both problems. It looks the ad up in `rewardVideoAds` by `adParam.getId()`. If no ad is there, it logs and calls `adParam.openFail("", "Video is not loaded")`. If an ad is found, it sets `param = adParam`, clears that id's completion entry, sets `videoComplete = false`, and calls `showAD()`.

If `showAD()` throws, no close callback will ever arrive. The ad would then hold its code's slot forever and block every pending request for that code. So the catch reports `openFail("", "Video show failed")`, removes the ad and its completion entry, and calls `loadNextPending()`. A null `adParam` just returns, since there is nothing to report to. The class javadoc gains a note that pending requests also move on when a show fails, and that reward state is per ad. The `loadVideo` javadoc mentions where completion is recorded.

Callers that keep setting `param` themselves and calling `showAD()` directly still work. They get the per-ad close decision, and the entry is cleared at close. Their only difference is that a reward earned before their show is not carried into it, which is the intended fix. The public fields `videoComplete`, `param`, `rewardVideoAds` and `pendingParams` keep their names and types. `queueVideo` and `loadVideo` keep their signatures.

A test should pin down several cases. First, after one ad is rewarded and closed, a second ad closed without `onReward` or `onVideoComplete` gets `openFail` and not `openSuccess`. Second, a repeat-show error on ad 1 does not make ad 2's close succeed. Third, `showVideo` on an id with no loaded ad reports `openFail` with "Video is not loaded". Fourth, a throwing `showAD()` frees the slot so a pending param for the same code is queued. Finally, a plain reward followed by a close still reports success, and `videoComplete` reads false after the close.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -23,8 +24,9 @@
 import app.util.text.StringBuildHelper;
 
 /**
- * Loads reward videos keyed by ADParam id, with at most one tracked ad per code. Later requests
- * for the same code wait in pendingParams until the current ad closes or fails to load.
+ * Loads and shows reward videos keyed by ADParam id, with at most one tracked ad per code. Later
+ * requests for the same code wait in pendingParams until the current ad closes, fails to load or
+ * fails to show. Reward completion is tracked for each ad on its own and starts over on every show.
  */
 public class GdtRewardVideoAgent {
 
@@ -36,6 +38,9 @@
     public SparseArray<RewardVideoAD> rewardVideoAds = new SparseArray<RewardVideoAD>();
     public SparseArray<ADParam> pendingParams = new SparseArray<ADParam>();
     private final SparseArray<ADParam> delayedParams = new SparseArray<ADParam>();
+    // Reward completion per ad, keyed by the id the ad is registered under. Cleared when the ad is
+    // loaded, shown, closed or dropped, so one ad's reward never decides another ad's close.
+    private final SparseBooleanArray completedAds = new SparseBooleanArray();
 
     public void queueVideo(ADParam adParam) {
         StringBuildHelper.appendIdAndLog(adParam, StringBuildHelper.newBuilderOf("GDTAgent loadVideo  adParam id ="), "ad-gdt");
@@ -81,6 +86,60 @@
     }
 
     /**
+     * Shows the loaded reward video registered under adParam's id. Display callbacks report to
+     * adParam, and the ad's reward state starts over, so a reward earned before this show does not
+     * count for it.
+     *
+     * @param adParam 要展示的广告参数
+     */
+    public void showVideo(ADParam adParam) {
+        if (adParam == null) {
+            return;
+        }
+        RewardVideoAD rewardVideoAD = rewardVideoAds.get(adParam.getId());
+        if (rewardVideoAD == null) {
+            StringBuildHelper.appendIdAndLog(adParam, StringBuildHelper.newBuilderOf("GDTAgent showVideo no loaded ad,id"), "ad-gdt");
+            adParam.openFail("", "Video is not loaded");
+            return;
+        }
+        param = adParam;
+        completedAds.delete(adParam.getId());
+        videoComplete = false;
+        StringBuildHelper.appendIdAndLog(adParam, StringBuildHelper.newBuilderOf("GDTAgent showVideo,id"), "ad-gdt");
+        try {
+            rewardVideoAD.showAD();
+        } catch (Throwable t) {
+            Log.e("ad-gdt", "GDTAgent showVideo failed: " + t.getMessage());
+            adParam.openFail("", "Video show failed");
+            // No close will follow, so free this code's slot for a pending request.
+            rewardVideoAds.remove(adParam.getId());
+            completedAds.delete(adParam.getId());
+            loadNextPending();
+        }
+    }
+
+    /**
+     * Takes one pending request. queueVideo queues it again if an ad with the same code is still
+     * tracked.
+     */
+    private void loadNextPending() {
+        if (pendingParams.size() > 0) {
+            ADParam tmpParam = pendingParams.valueAt(0);
+            pendingParams.remove(tmpParam.getId());
+            queueVideo(tmpParam);
+        }
+    }
+
+    /**
+     * Records that the ad registered under adParam's id earned its reward. videoComplete mirrors
+     * the latest such ad for code that still reads it.
+     */
+    private void markVideoComplete(ADParam adParam) {
+        completedAds.put(adParam.getId(), true);
+        videoComplete = true;
+    }
+
+    /**
      * 利用反射获取RewardVideoAD中的location id
      *
      * @param rewardVideoAD 要读取的广告
@@ -113,11 +172,13 @@
     /**
      * Display callbacks (click, reward, expose, close) report to the shared field param. Load
      * callbacks report to adParam captured here. The ad is registered under adParam's id only
-     * after loadAD is called.
+     * after loadAD is called. Reward completion is recorded under adParam's id, and any left from
+     * an earlier ad under the same id is cleared first.
      */
     public final void loadVideo(final ADParam adParam) {
         if (adParam != null)
             adParam.startLoad();
+        completedAds.delete(adParam.getId());
         RewardVideoAD rewardVideoAD = new RewardVideoAD(AdController.sharedInstance().application,
                 adParam.getCode(), new RewardVideoADListener() {
 
@@ -130,9 +191,8 @@
 
             @Override
             public void onReward(Map<String, Object> arg0) {
-                // This flag is shared by all ads and decides success or failure in onADClose.
-                // Nothing here resets it.
-                videoComplete = true;
+                // Recorded for this ad only; onADClose of this ad reads it and then clears it.
+                markVideoComplete(adParam);
                 StringBuildHelper.appendIdAndLog(param, StringBuildHelper.newBuilderOf("GDTAgent Video onReward,")
                         .append(arg0.toString()).append(",id"), "ad-gdt");
                 if (param != null)
@@ -141,8 +201,9 @@
 
             @Override
             public void onADClose() {
-                Log.i("ad-gdt", "GDTAgent loadVideo onADClose" + param.getId() + "videoComplete:" + videoComplete);
-                if (videoComplete) {
+                boolean complete = completedAds.get(adParam.getId(), false);
+                Log.i("ad-gdt", "GDTAgent loadVideo onADClose" + param.getId() + "videoComplete:" + complete);
+                if (complete) {
                     if (param != null) {
                         param.openSuccess();
                     }
@@ -152,18 +213,15 @@
                     }
                     Toast.makeText(AdController.sharedInstance().application, "视频未播放完成,不能获取奖励", Toast.LENGTH_SHORT).show();
                 }
+                // This ad's reward state ends with its close, so the next show starts unrewarded.
+                completedAds.delete(adParam.getId());
+                videoComplete = false;
                 if (param != null) {
                     param.setStatusClosed();
                     // Frees this code's slot so a pending request can load.
                     rewardVideoAds.remove(param.getId());
                 }
-                // Takes one pending request. queueVideo queues it again if an ad with the same
-                // code is still tracked.
-                if (pendingParams.size() > 0) {
-                    ADParam tmpParam = pendingParams.valueAt(0);
-                    pendingParams.remove(tmpParam.getId());
-                    queueVideo(tmpParam);
-                }
+                loadNextPending();
             }
 
             @Override
@@ -194,9 +252,10 @@
                 // ad stays tracked and its load status is unchanged.
                 if (adError.getErrorCode() == 4015 || adError.getErrorCode() == 4014
                         || adParam.getStatus() == ADParam.ADItemStaus_Opening || adParam.getStatus() == ADParam.ADItemStaus_Opened) {
-                    // A repeat-show error sets the flag, so the next close reports success.
+                    // A repeat-show error marks this ad complete, so its next close reports
+                    // success. Other ads are not affected.
                     if (adError.getErrorMsg().contains("同一条广告不允许多次展示")) {
-                        videoComplete = true;
+                        markVideoComplete(adParam);
                     } else {
                         if (param != null) {
                             param.openFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
@@ -206,11 +265,8 @@
                     // On load failure the ad is dropped and the next pending request starts.
                     adParam.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                     rewardVideoAds.remove(adParam.getId());
-                    if (pendingParams.size() > 0) {
-                        ADParam tmpParam = pendingParams.valueAt(0);
-                        pendingParams.remove(tmpParam.getId());
-                        queueVideo(tmpParam);
-                    }
+                    completedAds.delete(adParam.getId());
+                    loadNextPending();
                 }
             }
 
@@ -224,7 +280,7 @@
             public void onVideoComplete() {
                 StringBuildHelper.appendIdAndLog(param, StringBuildHelper.newBuilderOf("GDTAgent loadVideo onVideoComplete"), "ad-gdt");
 
-                videoComplete = true;
+                markVideoComplete(adParam);
             }
         });
 
